Importing from the file system only works when every entry is a plain file. A directory among the files is accepted at first, then fails when its contents are read, so users must name each file of a folder themselves.

Let a directory stand for all files beneath it, subdirectories included, one request per file, in a predictable order and to the same target path. Skip hidden entries found inside, and survive links that loop back. A named directory with nothing to publish, or any unreadable directory, must still fail. The file list is settled when the executor is created. Plain files behave as before.

The constructor takes an array of File objects, rejects only a null array, and stores the reference as it came. Nothing there looks at what the entries are. The comment beside the check says getDataObjects hands the array straight to execute, so each entry becomes one data object and, per the header comment, one request body.

A directory is a perfectly valid java.io.File, so it passes the constructor, and it also passes the assertion in generateData, which only asks whether the data object is a File. The trouble starts at the next statement, where a FileInputStream is opened on it. The standard library refuses to open a directory and throws FileNotFoundException. By then the requests for earlier entries have probably gone out, so the user gets a partial import and an error that does not explain the real limitation.

LoadFromFileSystemTask builds this executor from the import files in its settings. A folder is a natural thing to name there, and the task should not have to know how the executor walks one. Handling it in this class keeps that constructor call exactly as it is, with no new parameter and no new checked exception.

I see three spots for the expansion. Doing it in generateData is wrong, because that method writes one request body, and a directory's files would run together into a single body. Doing it whenever the data objects are asked for would work, but if the superclass asks more than once the two answers could differ when the folder changes in between. Doing it in the constructor gives one settled list, so I choose that. The price is that files dropped into the folder after construction are not picked up, and that a caller who alters its array afterwards no longer affects the executor. The existing task passes the array inline from its settings, so I expect neither to matter.

Take an input of a.xml and a directory content that holds b.xml, a hidden .index and sub/c.xml. Under the present lines the stored array has two entries, a.xml and content, and the second one fails on opening. Under the new lines the array becomes a.xml, content/b.xml, content/sub/c.xml, which means three data objects. On a Unix system .index is hidden because of its leading period, so it is left out. An input of only plain files yields the same files in the same order, just in a new array.

Order needs a decision because listFiles promises none. I sort the children of each directory by File's own ordering, so the same folder gives the same sequence each time on a given platform. The entries the caller names keep their given positions, and a directory's files take the place of the directory.

Skipping hidden entries applies only to what is found during the walk. Folders commonly contain version control data or desktop metadata, and posting those as content would most likely break an import. A hidden file that the caller names explicitly is a deliberate choice and still goes out. Testing only the children also matters for a directory given as a single period, which Unix counts as hidden and which should still be walked.

Silent success is the risk I want to avoid. If a named directory is empty, simply expanding it would leave no data objects, and the publish would probably finish without complaint where it fails today. So when a named directory yields nothing, I keep the directory itself in the list, and it fails on opening as it does now. With an input of just an empty directory, the array holds one entry before and after, with the same FileNotFoundException. An empty subdirectory beside real files contributes nothing, which seems harmless.

Unreadable directories get the same treatment. listFiles returns null when it cannot read a directory, and in that case I add the directory to the list at whatever depth it sits, so the failure surfaces instead of a part of the tree going missing. Resolving a canonical path can throw IOException, which the constructor does not declare. I log that at debug level and fall into the same path, so the constructor's signature stays put.

Symbolic links can make a directory contain itself, and a naive recursion would then run until the paths become too long or the stack gives out. I remember the canonical path of each directory walked and return at once when one comes round again. The memory is fresh for each named directory, so naming the same folder twice still publishes it twice, just as naming the same file twice does. A broken link inside a folder is not a directory, so it stays in the list and fails on opening, like a missing file that was named directly.

The header says every request targets the configured publish target path, and that remains so: the folder structure is not carried over to the target. I state this in the header, because someone who passes a tree could expect otherwise. The constructor comment also needs new wording, since the array is no longer handed on untouched, and a null element should pass through to fail later as it does now, so the directory check tolerates it. The code around uses arrays, plain loops and no generics, and I follow that with raw collections.

A test should build a temporary tree and pin down the exact sequence of data objects for a mix of files and directories, including a nested one. It should also check that a hidden child is skipped while a hidden named file is kept, that an empty named directory still ends in FileNotFoundException, and, where the platform permits links, that a loop terminates with each file present once. A case with only plain files guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes local files by posting each file's bytes as its own request body. The files given to
  * the constructor replace the source paths as data objects. Every request targets the task's
- * configured publish target path, which the inherited constraint path also returns.
+ * configured publish target path, which the inherited constraint path also returns. A directory
+ * among the files stands for all files beneath it; its structure is not carried over to the target.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This task submits the contents of the given files for publishing.
+ * This task submits the contents of the given files for publishing. Directories are replaced by
+ * the files they contain, including those in subdirectories.
  * 
  *
  */
@@ -41,10 +48,11 @@
 		)
 	{
 		super(destination, publishParams, info, user, publishStartTime);
-		// A null array is rejected here because getDataObjects hands it straight to execute.
+		// A null array is rejected here, before its entries are examined.
 		if (files == null)
 			throw new IllegalArgumentException("Must specify a non-zero length array of files");
-		_files = files;
+		// Expanded once, so that the set of files is settled before publishing starts.
+		_files = expandDirectories(files);
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	/**
 	 * Method getDataObjects.
 	 * 
-	 * @return Object[]
+	 * @return Object[] the files to post, with directories already expanded
 
 	 */
 	protected Object[] getDataObjects()
@@ -79,6 +87,7 @@
 				new Object[] { output, dataObject});
 		assert dataObject instanceof File : "Data object is not a file";
 		
+		// A directory that could not be expanded is still a data object and fails to open here.
 		FileInputStream reader = new FileInputStream((File) dataObject);
 		try
 		{
@@ -111,5 +120,60 @@
 			log.exiting(FileImportDataExecutor.class.getName(), "generateData");
 	}
 
+	/**
+	 * Replaces each directory in the array by the files beneath it. All other entries keep their
+	 * place. A directory without any file to publish stays in the result, so that publishing it
+	 * fails rather than silently doing nothing.
+	 */
+	private static File[] expandDirectories(File[] files)
+	{
+		List expanded = new ArrayList();
+		for (int i = 0; i < files.length; i++)
+		{
+			int sizeBefore = expanded.size();
+			if (files[i] != null && files[i].isDirectory())
+				collectFiles(files[i], expanded, new HashSet());
+			if (expanded.size() == sizeBefore)
+				expanded.add(files[i]);
+		}
+		return (File[]) expanded.toArray(new File[expanded.size()]);
+	}
+
+	/**
+	 * Adds the files beneath a directory in sorted order, leaving out hidden entries. A directory
+	 * that can't be read is added itself, so that the problem shows up when it is opened.
+	 */
+	private static void collectFiles(File directory, List collected, Set visited)
+	{
+		File[] children = null;
+		try
+		{
+			// A link may lead back to a directory that was already walked.
+			if (!visited.add(directory.getCanonicalPath()))
+				return;
+			children = directory.listFiles();
+		}
+		catch(IOException error)
+		{
+			log.debug("collectFiles", "can't resolve directory", error);
+		}
+		if (children == null)
+		{
+			collected.add(directory);
+			return;
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isHidden())
+				continue;
+			if (children[i].isDirectory())
+				collectFiles(children[i], collected, visited);
+			else
+				collected.add(children[i]);
+		}
+	}
+
 
 }
